Recognition analysis records are not tied to the session that opened them. If asr.start arrives with params that cannot be read, the previous session's record stays in place, so the new session's events overwrite it and asr.exit saves it again with the old start time. A repeated asr.exit also saves the same record twice. Each successful start should yield at most one saved record. A start that cannot be read should yield none and should end whatever was pending, and events with no open session should be ignored. Record contents and wakeup handling must stay as they are.

The trouble sits in the life of the record field. On asr.start, send parses the params first and only then assigns a new AnalysisRecord to the field. Afterwards trackEvent writes into whatever the field holds, and asr.exit passes it to AnalysisTools.saveRecord and flushes. In these lines nothing empties the field when a session ends, and nothing empties it when a new session fails to open. The field therefore really means "the last record that was successfully built", while the tracking code treats it as "the record of the session now running".

Those two meanings agree as long as every start parses and every session exits exactly once. They part as soon as new JSONObject(params) throws. The assignment is never reached, the finished record of the earlier session is still there, and the later events of the new session land on it. The result is a saved record with one session's appId, time and type and another session's error code, which is worse for analysis than having no record at all.

A concrete run shows it. Suppose asr.start carries {"appid":7}, asr.finish carries {"sub_error":3}, and asr.exit follows. The saved record has appId 7, type asr_normal and error_code 3, which is right. Now a second asr.start arrives with the text "oops", followed by asr.finish with {} and another asr.exit. Under the present lines the second start throws, the finish sets error_code to 0 on the first record, and the exit saves that same object again, still with appId 7 and the first start time. With the new lines the second start leaves nothing pending, its finish and exit are ignored, and only the first, correct record is saved.

The same cause gives a second symptom without any bad input. If asr.exit is delivered twice for one session, the present code calls saveRecord twice with the same object, because the first exit leaves the field filled. What AnalysisTools does with a repeated save still has to be checked, but counting one session twice is probably not what anyone reading the figures expects.

So I want the record to have an explicit open and close. A start clears the pending slot before it reads its params, then fills the slot only once a complete record exists. An exit takes the record out of the slot and saves it. Between those points trackEvent looks up the pending record once at the top and returns if there is none. The ready and finish handling can then keep writing to a name called record, which is now a local variable and no longer a field.

I considered simply moving the assignment of an empty record ahead of the parsing. That would stop the old record being reused, but a start with unreadable params would then produce a saved record with no package, time or type set by this class. A wakeup start with bad params already saves nothing, so leaving an unreadable recognition start unrecorded is the consistent choice.

I also considered keeping several pending records, so that overlapping sessions could each finish on their own. The lines that handle asr.finish and asr.exit read no session identifier, so matching an event to one of several records would be guesswork about ordering. Today a second successful start already replaces the first record, and I keep that rule.

That rule has one consequence I should state plainly. If a session is still running and another asr.start arrives with unreadable params, the running session's record is now dropped, whereas at present it would survive and be saved on exit. I accept this because a readable second start discards it today as well, and from that point the class cannot tell whose events it receives. Treating every start as the end of whatever came before is easy to explain, and the header comment should say so.

For the slot I choose an AtomicReference over a plain field. Events arriving through send and through trackEvent probably do not always share a thread, and once exit begins clearing state, a careless read followed by a write could erase a record that a new start has just put there. With compareAndSet the exit removes only the record it looked up at the top of the call. If a start has replaced it in the meantime, the comparison fails, nothing is saved for the old record, and the new one stays untouched. Two simultaneous exits likewise lead to one save. A synchronized method would also work, but it would hold the lock across saveRecord and flush, which probably touch storage or the network.

Building the record deserves tidying at the same time, since the new rule depends on a record being complete before it becomes pending. Both start events set appId, pkg, time and type by hand, so a small shared builder can do that, with one method on top of it for recognition and one for wakeup. The recognition path then becomes a clear followed by a single set, and no half-built record is ever reachable from trackEvent.

The differences between the two starts have to survive the move. Recognition reads appid with optInt and a default of 0, while wakeup reads it with getInt and skips saving when it is absent. The wakeup method therefore declares JSONException, which needs an import, and the exception still travels to the same catch in send. The endpoint timeout keeps its -1 default: {"appid":7,"vad.endpoint-timeout":0} gives asr_longspeech before and after, while {} gives appId 0 and asr_normal before and after. Wakeup also still sets pid and error_code to 0 explicitly and never touches the pending slot, so a wakeup start during recognition does not disturb the open record.

Events with no session also change slightly. At present, a finish that arrives before any successful start reaches an assignment through a null field and fails inside the try block. Afterwards it returns before the try block, so nothing is parsed and no exception is raised for an event that has nowhere to go. This matters most after an unreadable start, where the ready and finish events of that session would otherwise fail one after another on the empty slot.

There is one limit left. When a late exit from an earlier session arrives after a new start has succeeded, it takes the new session's record and saves it early. The present code saves it at that moment too, and then saves it again when the real exit comes. Afterwards it is saved once, although possibly without its final error code. Doing better would need a session identifier in the events, which is a change for whoever sends them. A save that throws is also not offered again by a repeated exit, because the record leaves the slot first. I prefer that to risking a duplicate.

Tests should pin the sequences and not just single events. The important one is a good session followed by an unreadable start, a finish and an exit, with exactly one save and the first error code intact. Next to it belong a doubled exit giving one save, two good sessions in a row giving two separate records, and a wakeup start between asr.start and asr.exit leaving the recognition record pending. A finish or exit with no start should save nothing. Finally, the type and appid defaults for both kinds of start deserve a check, since that code moves even though its results must not.

@@ -1,8 +1,9 @@
 /*
  * Turns speech events into analysis records and hands them to AnalysisTools, which saves and
- * flushes them. For recognition, send on asr.start builds the record field, and trackEvent then
+ * flushes them. For recognition, send on asr.start opens a pending record, and trackEvent then
  * fills it in: the process id and decoder on asr.ready, the error code on asr.finish, and on
- * asr.exit it saves the record. So trackEvent relies on an earlier asr.start for the same session.
+ * asr.exit it closes the record and saves it once. Every asr.start drops the record before it,
+ * even when its own params cannot be read, and events that find no pending record are ignored.
  * A wakeup start is different: it builds, saves and flushes its own record inside one send call.
  */
 package com.baidu.speech.asr;
@@ -15,13 +16,20 @@
 import com.baidu.speech.device.analysis.AnalysisTools;
 import com.baidu.speech.device.analysis.AnalysisTools.AnalysisRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnalysisInterceptor implements EventCallback, SpeechCallback {
 
     private final Context context;
     private static AnalysisInterceptor instance;
-    private AnalysisRecord record;
+    /**
+     * The record of the recognition session now open, or null between sessions. Only complete
+     * records are put here, and asr.exit takes them out again.
+     */
+    private final AtomicReference<AnalysisRecord> pending = new AtomicReference<AnalysisRecord>();
 
     public AnalysisInterceptor(Context context) {
         this.context = context;
@@ -48,33 +56,17 @@
 
         try {
             if ("asr.start".equals(event)) {
-                JSONObject jsonObject = new JSONObject(params);
-                int appId = jsonObject.optInt("appid", 0);
-                record = new AnalysisRecord();
-                record.appId = appId;
-                record.pkg = context.getPackageName();
-
-                record.time = System.currentTimeMillis();
-                int timeout = jsonObject.optInt("vad.endpoint-timeout", -1);
-                // A timeout of exactly 0 marks long speech. A missing key yields -1, so it counts
-                // as normal recognition, the same as any non-zero value.
-                record.type = (timeout == 0) ? "asr_longspeech" : "asr_normal";
+                // Cleared before the params are read: if they cannot be parsed, the events of this
+                // session must not end up in the record of an earlier one.
+                pending.set(null);
+                pending.set(newRecognitionRecord(new JSONObject(params)));
 
             }
 
             if ("wp.start".equals(event)) {
-                JSONObject jsonObject = new JSONObject(params);
-                // This local record shadows the field, so a wakeup start leaves any pending
-                // recognition record untouched.
-                AnalysisRecord record = new AnalysisRecord();
-                record.pid = 0;
-                record.error_code = 0;
-                // getInt throws if appid is absent, and the catch below then skips saving.
-                // asr.start instead falls back to 0 with optInt.
-                record.appId = jsonObject.getInt("appid");
-                record.time = System.currentTimeMillis();
-                record.pkg = context.getPackageName();
-                record.type = "wakeup";
+                // A wakeup record is never pending, so a wakeup start leaves any open recognition
+                // record untouched.
+                AnalysisRecord record = newWakeupRecord(new JSONObject(params));
                 AnalysisTools.saveRecord(context, record);
                 AnalysisTools.flush(context);
             }
@@ -89,6 +81,36 @@
         }
     }
 
+    private AnalysisRecord newRecognitionRecord(JSONObject params) {
+        int timeout = params.optInt("vad.endpoint-timeout", -1);
+        // A timeout of exactly 0 marks long speech. A missing key yields -1, so it counts
+        // as normal recognition, the same as any non-zero value.
+        String type = (timeout == 0) ? "asr_longspeech" : "asr_normal";
+        return newRecord(params.optInt("appid", 0), type);
+    }
+
+    private AnalysisRecord newWakeupRecord(JSONObject params) throws JSONException {
+        // getInt throws if appid is absent, and the catch in send then skips saving.
+        // asr.start instead falls back to 0 with optInt.
+        AnalysisRecord record = newRecord(params.getInt("appid"), "wakeup");
+        record.pid = 0;
+        record.error_code = 0;
+        return record;
+    }
+
+    /**
+     * Sets the fields that recognition and wakeup records share. The time is the moment the start
+     * event is handled.
+     */
+    private AnalysisRecord newRecord(int appId, String type) {
+        AnalysisRecord record = new AnalysisRecord();
+        record.appId = appId;
+        record.pkg = context.getPackageName();
+        record.time = System.currentTimeMillis();
+        record.type = type;
+        return record;
+    }
+
     @Override
     public void unregisterListener(EventListener2 listener) {
         // do nothing
@@ -100,6 +122,12 @@
     }
 
     public void trackEvent(String name, String s, byte[] data, int offset, int length, boolean last) {
+        AnalysisRecord record = pending.get();
+        if (record == null) {
+            // No session is open: asr.start never came or failed, or asr.exit was handled already.
+            return;
+        }
+
         try {
             if ("asr.ready".equals(name)) {
                 JSONObject jsonObject = new JSONObject(s);
@@ -119,7 +147,9 @@
                 record.error_code = jsonObject.optInt("sub_error", 0);
             }
 
-            if ("asr.exit".equals(name)) {
+            // Closing the session only succeeds while this record is still the pending one, so a
+            // repeated exit saves nothing and a record opened meanwhile stays in place.
+            if ("asr.exit".equals(name) && pending.compareAndSet(record, null)) {
                 // Saves the record as it stands, with whichever fields the earlier ready and
                 // finish events managed to set.
                 AnalysisTools.saveRecord(context, record);
